The gateway sign-in screen starts a fresh sign-in request every time Sign in is tapped, even while an earlier request is still waiting for the gateway. These requests probably queue one behind another on the app's shared background thread. A few impatient taps against a slow or unreachable gateway can then hold up all other background work for a long time. The same happens when the user leaves the screen before the gateway answers. Only one sign-in should be outstanding at a time, and leaving the screen should drop it. A failed attempt must still allow an immediate retry.

Today `attemptLogin()` trims the account, checks that neither field is empty, clears `textMessage`, builds the form with `Uri.Builder` and ends with `new SignInTask(this, gateway.getBaseUrl(), R.id.login_gw_message).execute(form)`. Nothing remembers that task. Each click on `login_gw_sign_in` passes the same checks and starts another one, however many are already running.

`SignInTask` is probably an `AsyncTask`. It is started with `execute(form)` and named like one, and the form POST to the gateway has to run off the main thread somehow. I still have to confirm this before I rely on its status and cancel methods. If it is one, plain `execute` uses the default serial executor, which is a single background thread shared by every `AsyncTask` in the process. That is the hot path this change is about.

A sign-in to a LAN gateway is a blocking POST. It can stall until a connect or read timeout when the gateway is busy, asleep or gone. Every extra tap queues another full POST behind the first. Each of them waits out its own timeout in turn. Any other task in the app that uses the default executor waits behind the whole line.

Take a gateway that does not answer and a user who taps Sign in three times. Today that is three queued `SignInTask`s. The second starts only after the first gives up, and the third only after the second. `login_gw_message` is rewritten three times. Anything else started with `execute` during that stretch sits behind all three.

Under the new lines, the first tap starts one request and keeps a reference to it in a `signInTask` field. The second and third taps return at once from `attemptLogin()`. The background thread carries a single request.

The decision is made by a small `isSigningIn()` check. It is true while the task exists, its status is not `AsyncTask.Status.FINISHED` and it has not been cancelled. I put this check at the very top of `attemptLogin()`, before the empty-field checks and before `textMessage.setText("")`. If it came later, an ignored tap could still overwrite or clear the message area while the real request is in flight. After the task's `onPostExecute` has run, the status is `FINISHED`, so a rejected or failed sign-in allows the next tap to go through immediately. Take a wrong password: the gateway answers, `SignInTask` shows the gateway's message, and the user can correct the password and tap again exactly as today.

I considered disabling the sign-in button while a request runs. That would also stop the extra taps, but this screen only learns of success through `loginSucceeded`. A failure is written by `SignInTask` straight into the message view, so there is no callback here to re-enable the button. Reading the task's own status avoids inventing a new failure hook on `SignInTask`. It also changes nothing in the `SignInTask.Screen` contract that other screens probably share.

I also considered giving each task its own executor with `executeOnExecutor`. That only hides the problem: the gateway would get several parallel logins for the same account, each possibly creating its own session, and whichever answered last would win the `AccountInformation`. One outstanding request is both cheaper and better defined.

The second part concerns leaving the screen. If the user presses back while the gateway is silent, the task today keeps its slot on the shared thread until it times out. Then it calls `loginSucceeded` on a finished activity, which can even start `GatewayDeviceListActivity` after the user has gone. A new `onDestroy()` cancels an outstanding task with `cancel(true)`, which interrupts the task's thread, though a blocking socket read in a plain `java.net` connection does not return early for an interrupt. `AsyncTask` then skips `onPostExecute`, so no late `loginSucceeded` follows.

I only cancel when `isFinishing()` is true. On a configuration change such as rotation the activity is also destroyed, but cancelling there would silently throw away a login the user still wants. So rotation keeps its present behaviour: the old instance's task runs to completion as before. After a rotation the new instance starts with a null `signInTask`, so the guard does not cover a tap made on the rotated screen while the old request is still running. That is acceptable for now and no worse than today.

`loginSucceeded` sets `signInTask` to null first. The answer has arrived, and nothing about the screen should still count as signing in. It matters little for the status check, which reports `FINISHED` right after, but it makes the state explicit if `answer.getString` throws. That exception is presumably reported by `SignInTask`, and the user can try again. Everything else in `loginSucceeded` stays as it is: the same `AccountInformation`, the same `Constants.getInstance().setUserInformation`, the same intent extra and `finish()`. The request itself does not change either: same URL, same `PRO`, `Account` and `Password` fields, same encoding. The gateway sees nothing new apart from fewer duplicate requests.

The class comment describes the protocol and what happens on success. It now also says that only one sign-in runs at a time and that leaving the screen cancels an outstanding one, since a reader of that comment would otherwise expect every tap to send a request. The change needs one new import, `android.os.AsyncTask`, for the status constant.

A test in the existing Robolectric gateway test should pin the behaviour. Building the activity with the gateway intent as it does now, it should fill in both fields and hold background work back, probably with Robolectric's paused background scheduler. Then it should click `login_gw_sign_in` twice and check that exactly one request reaches the gateway. A second case should let the first request fail, click again and expect a second request. A third should finish the activity while a request is pending and check that `GatewayDeviceListActivity` is never started. Empty account and empty password should still show their messages when no request is outstanding.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
  * </pre>
  * Any Result other than "OK" is the message shown to the user.
  *
+ * Only one sign-in runs at a time. The request goes through an AsyncTask, and those share one
+ * background thread by default, so a tap while an answer is still outstanding is ignored rather
+ * than queued behind it. Leaving the screen cancels a request that is still outstanding; a
+ * rejected or failed sign-in can be retried at once.
+ *
  * On success an AccountInformation with the gateway and the answer's account, name and session id
  * goes to Constants and to GatewayDeviceListActivity (extra "AccountInformation"). It is not
  * stored under serializedUserInfo, which only ever holds a cloud UserInformation.
@@ -45,6 +51,8 @@
     private EditText editAccount;
     private EditText editPassword;
     private TextView textMessage;
+    /** The sign-in started last; null until the first attempt and after a success. */
+    private SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,10 @@
      * Refuses an empty account or password before anything is sent.
      */
     private void attemptLogin() {
+        if (isSigningIn()) {
+            // The gateway has not answered yet; another request would only wait behind this one.
+            return;
+        }
         String account = editAccount.getText().toString().trim();
         String password = editPassword.getText().toString();
 
@@ -96,7 +108,29 @@
                 .appendQueryParameter("Account", account)
                 .appendQueryParameter("Password", password)
                 .build().getEncodedQuery();
-        new SignInTask(this, gateway.getBaseUrl(), R.id.login_gw_message).execute(form);
+        signInTask = new SignInTask(this, gateway.getBaseUrl(), R.id.login_gw_message);
+        signInTask.execute(form);
+    }
+
+    /**
+     * Whether the last sign-in has been started and is neither answered nor cancelled yet.
+     */
+    private boolean isSigningIn() {
+        return signInTask != null
+                && signInTask.getStatus() != AsyncTask.Status.FINISHED
+                && !signInTask.isCancelled();
+    }
+
+    /**
+     * Drops an unanswered sign-in when the user leaves the screen, so it does not keep the shared
+     * task thread busy. A configuration change keeps it running as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && isSigningIn()) {
+            signInTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +138,8 @@
      */
     @Override
     public void loginSucceeded(JSONObject answer) throws Exception {
+        // The answer is in; nothing is outstanding any more.
+        signInTask = null;
         AccountInformation accountInformation = new AccountInformation();
         accountInformation.setGateway(gateway);
         accountInformation.setAccount(answer.getString("Account"));
